When a hashtag search fails, the tab shows the same label as a search that found nothing, and then it is stuck: no tap and no return to the tab asks again while its view lives. A short network drop should not cost the user the whole tab. After a failure, tapping the label should run the same search again, and so should coming back to the tab or the app. The label should go away while that search runs and return if it fails too. A search that really found nothing should stay as it is and not react to taps.

The tab asks for its hashtags exactly once per view. onViewCreated ends with a call to getHashtagResult, which builds a HashtagResultCoroutine around DiscoverRequest(query, "", PAGE_SIZE, 1) and launches it in the view's lifecycle scope. In the code around these places I find no second trigger: nothing reacts to a failed answer, and the launch result is thrown away. If that one request goes wrong, the tab has no way forward until its view is built anew.

The failure is easy to miss because handleHashtagResult folds it into the empty case. Its comment says that a Failure counts as zero hashtags, and the visibility lines then look only at hashtags.isEmpty(). That is a reasonable way to choose between list and label, but it forgets the one fact a retry needs, namely whether the search found nothing or never got an answer. Asking again is useful in the second case and mostly pointless in the first.

Take a Failure today. The list passed to the adapter is empty, label becomes View.VISIBLE and recycler becomes View.GONE. A Success whose data is empty gives exactly the same two values. The user taps the label and nothing happens, because nothing here gives it a click listener. With the change, the Failure still yields View.VISIBLE and View.GONE, but searchFailed is now true and the label is clickable, while the empty Success leaves searchFailed false and the label inert.

Follow that Failure one step further. A tap sets the label to View.GONE, clears searchFailed and launches the same request again, with the same query and page size. If the answer is a Success with 3 hashtags, the existing visibility lines keep the label at View.GONE and turn recycler to View.VISIBLE, and the label is disarmed. If the answer is another Failure, the label comes back and can be tapped once more. There is no limit on attempts, since each one needs a deliberate action by the user.

I keep the retry inside the fragment because everything it needs is already here: the query field, the request, the label and the handler that sees every state. Making Failure a separate branch with its own screen would be the richer design, but it needs a text and probably a layout of its own, which lie outside this class. So the wording of the label stays as it is, and I change only what it does.

A tap alone is not quite enough, because the label does not announce that it can be tapped. The moment a user most likely wants another attempt is when they return, either from another tab or from the system settings after turning the network back on. onResume covers both, assuming the pager resumes only the page on display, which is probably the case but worth checking. The first resume after onViewCreated does nothing unless a failure has already arrived by then, and in that case trying again is what the user wants.

For the request itself I go through getHashtagResult again instead of calling fetchHashtagSearch on the view model directly. The direct call would rely on the first collector still following the state, and on a second failure being delivered even if it equals the first. HashtagResultCoroutine calls fetchHashtagResult, which starts the request and hands back the state, so launching it anew gives both a fresh request and a fresh reader. That holds whichever kind of flow the state turns out to be.

Launching more than once means I should keep the Job. getHashtagResult cancels the previous one before starting the next, so retries do not pile up launches here. I have to be careful about what that promises: if the coroutine hands its collection to another scope, cancelling the outer job probably does not stop that collector. Two readers would then pass the same state to the handler twice, which is harmless, because it sets the same list, the same visibilities and the same flag each time.

Order matters around the launch. The lifecycle scope dispatches on the main thread immediately, so the block can run up to its first suspension before launch returns, and a state could reach the handler within that span. If I cleared the failure flag after launching, I could wipe out a failure that had just been reported. So cancelling, hiding and disarming all happen before launch, and only the assignment of searchJob comes after it.

One consequence is that a state which replays its last value may hand the old Failure to the new reader straight away. The label would then reappear and be armed while the new request is still under way. That costs nothing worse than a visible label and, if the user taps again, one further request. Filtering it out would mean telling an old failure from a new one, and the state offers me no clear way to do that here.

Setting a click listener makes a view clickable as a side effect, and accessibility services announce clickable views as something to activate. For a search that found nothing, that would be a false promise. Hence the listener is set once in onViewCreated, and a small helper, offerRetry, switches isClickable together with searchFailed. onViewCreated needs no extra call for this, since getHashtagResult disarms the label before the first request goes out.

Loading and Empty need no new handling. They return early, as the comment in the handler says, so they neither arm nor disarm anything. During a retry that means the label stays hidden through Loading. If the state should ever settle on Empty after a retry, the tab would stay blank. I consider that acceptable, because Empty probably only marks the time before any request, but it deserves a look when this is tried out.

Tearing down the view has to reset the new fields as well. The fragment can outlive its view, and the view scope has already cancelled the launch by then, so I drop the job and set searchFailed to false next to the binding and the adapter. A rebuilt view searches afresh anyway, and a leftover failure flag would describe an answer that no longer belongs to anything on screen. The static functions on the companion keep their signatures, so HashtagResultCollector and HashtagResultCoroutine go on calling them as before.

A test should pass a Failure through the static handleHashtagResult and check that the label is visible and clickable, then tap it and check that exactly one more request goes out with the same query. It should do the same with a resume in place of the tap. The counterpart matters just as much: after an empty Success the label is visible but not clickable, and a resume sends nothing. Finally, a Failure, a tap and a Success with hashtags should end with the list shown and the label gone.

@@ -3,7 +3,8 @@
  * binding; onViewCreated builds the adapter, reads the query from the arguments and launches
  * HashtagResultCoroutine in the view's lifecycle scope with a DiscoverRequest of PAGE_SIZE (20).
  * The companion's static functions let code outside the class reach the private view model and
- * handleHashtagResult, which switches between the list and the label. Taps come back through
+ * handleHashtagResult, which switches between the list and the label. After a failure, a tap on the
+ * label or coming back to the tab runs the same search again. Taps on a hashtag come back through
  * onRailOpened, and onDestroyView drops the binding and adapter, so every view access goes through
  * a null check.
  */
@@ -28,6 +29,7 @@
 import com.miriria.domain.entities.curation.RailItem
 import com.miriria.domain.entities.discover.DiscoverRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.core.context.loadKoinModules
@@ -50,6 +52,18 @@
     private var adapter: DiscoverHashtagAdapter? = null
 
     /**
+     * The latest launch of the search. A retry cancels it before it starts the next one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * True from a failed answer until the next request or the next answer. It tells a failure from a
+     * search that found nothing, which look the same on the screen; only a failure is worth trying
+     * again.
+     */
+    private var searchFailed = false
+
+    /**
      * Built on first use with no locking, so it is only meant to be reached from one thread.
      */
     private val discoverViewModel by lazy(
@@ -74,22 +88,61 @@
         adapter = DiscoverHashtagAdapter(requireContext()).apply { listener = this@HashtagViewModel }
         binding?.recycler?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recycler?.adapter = adapter
+        // Setting a listener also makes the label clickable; getHashtagResult below switches that
+        // off again until a search has failed.
+        binding?.label?.setOnClickListener { retryFailedSearch() }
         // The arguments take precedence because they survive re-creation and the field set by
         // newInstance does not; without the key, the current value stays.
         query = arguments?.getString(ARG_QUERY) ?: query
         getHashtagResult()
     }
 
+    /**
+     * Coming back to the tab or to the app tries a failed search again without a tap. The first
+     * resume of a new view does nothing, unless its search has already failed by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedSearch()
+    }
+
+    /**
+     * Runs the same search again if the last answer was a failure, and does nothing otherwise.
+     */
+    private fun retryFailedSearch() {
+        if (!searchFailed) return
+        // The label goes away while the search runs, which also shows that the tap was taken.
+        // handleHashtagResult brings it back if there is still nothing to list.
+        binding?.label?.visibility = View.GONE
+        getHashtagResult()
+    }
+
     private fun getHashtagResult() {
+        // Both come before the launch: the block may already deliver a state before launch returns,
+        // and a failure reported that early must not be wiped out afterwards.
+        searchJob?.cancel()
+        offerRetry(false)
         @Suppress("UNCHECKED_CAST")
         val block = HashtagResultCoroutine(this, DiscoverRequest(query, "", PAGE_SIZE, 1), null)
             as suspend CoroutineScope.() -> Unit
         // The view lifecycle scope cancels the request when the view is destroyed, so no result
         // arrives after the binding is gone.
-        viewLifecycleOwner.lifecycleScope.launch(block = block)
-    }
-
-    /** The found hashtags fill the list; none found, or a failure, shows the label instead. */
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * Switches the retry on or off. The label is clickable only while a retry is on offer, so
+     * accessibility services do not announce an action that would do nothing.
+     */
+    private fun offerRetry(offered: Boolean) {
+        searchFailed = offered
+        binding?.label?.isClickable = offered
+    }
+
+    /**
+     * The found hashtags fill the list; none found, or a failure, shows the label instead. After a
+     * failure the label can be tapped to search again.
+     */
     private fun handleHashtagResult(state: HashtagResult) {
         // Loading and Empty return early and leave the screen as it is. A Failure counts as zero
         // hashtags, so 0 items show the label and hide the list, and 3 items do the reverse.
@@ -101,6 +154,8 @@
         adapter?.setHashtags(hashtags)
         binding?.label?.visibility = if (hashtags.isEmpty()) View.VISIBLE else View.GONE
         binding?.recycler?.visibility = if (hashtags.isEmpty()) View.GONE else View.VISIBLE
+        // An empty Success shows the label too, but asking again would hardly change that answer.
+        offerRetry(state is HashtagResult.Failure)
     }
 
     /** A tapped hashtag (DiscoverHashtagAdapter reports its title here) opens the hashtag page. */
@@ -118,6 +173,10 @@
         // rebuilt by the next onCreateView and onViewCreated.
         binding = null
         adapter = null
+        // The launch has ended with the view, and the next onViewCreated searches afresh, so an old
+        // failure must not linger.
+        searchJob = null
+        searchFailed = false
     }
 
     companion object {
